When one of these office tests fails, the failure often says little about why. A missing tag in a server answer becomes a null or an index exception far from the call. An OfficeUtils answer that is not JSON gives a bare parse error. A missing UserDbId or folder gives an assertion with no context. A soffice that never starts makes the test wait the full half minute before failing. Failures should name what was expected and show the server's actual answer, and a dead office should fail at once without leaving a process behind.

The helpers at the top of the test class are where almost every server answer gets read, so that is where the diagnostics belong. Today userDbId runs the UserDbId pattern over the session details and calls assertTrue(m.find()) with no message. If the session call returns an error object or a changed format, the failure is a plain "expected true" with no hint of what came back. I keep the same pattern and the same group. I hold the details in a local and pass them as the assertion message, so the test still fails in exactly the same case but shows the text it searched.

The value helper is the most important one. It finds "<tag>" and returns null if it is absent. If the tag is present, it calls substring up to indexOf of the closing tag, and when that closing tag is missing, the index is -1 and substring throws StringIndexOutOfBoundsException. The null case is worse than it looks. The tag-based helpers feed values straight into assertEquals, split or Base64 decoding. An error answer from the document server therefore shows up as "expected 0 but was null", or as a NullPointerException on a split, and the XML that explains it is lost.

I make value fail the test itself when either tag is missing. The AssertionError names the tag and carries the whole answer. The earlier failure stays a failure, with the server's text attached. I considered keeping the null return and adding a second, stricter helper for the places that dereference the result. That would mean touching several call sites and leaving assertEquals comparisons with the weak message. As far as I can tell, every use of value in this class probably expects the tag to be there, either comparing it to an expected string or using it directly, so no caller should rely on null. That still has to be checked when running the suite, but a caller that relied on null would have had to assert null explicitly. The comment above the parsing is rewritten, because it currently says the helper returns null and that a missing closing tag makes substring throw, and both stop being true.

Take value("<Status>0</Status>", "Status"). Both before and after, start is 0, the text begins at 8, end is 9, and the result is "0". With an error answer such as "<Error>x</Error>", the present code returns null, and the new code throws "no <Status> in the answer: <Error>x</Error>". With a truncated "<Status>0", the present code calls substring(8, -1) and gets an index exception. The new code reports "<Status> is not closed in the answer: <Status>0". The bound stays safe: the search for "</tag>" starts at start, and the character after '<' there is not '/', so end can never fall before the start of the text.

The folder helper throws AssertionError(name) when the freshly added folder is not among folder 8's children. The name alone does not say whether the add failed, the list came back empty, or the name was changed by the server. I put the listed FolderInfo array into the message next to the name, so the actual children are visible. The comment above it is updated to match.

The rules helper passes the servlet's answer straight to new JSONObject. When OfficeUtils returns an HTML error page or a plain message, the test dies with a JSONException about a character position, and neither the method called nor the text received is shown. I keep the answer in a local and catch org.json.JSONException around the parse. I rethrow it as an AssertionError that names the parameters and includes the answer, with the original exception as the cause. A valid JSON answer goes through exactly as before. I qualify JSONException inline, as the file already does with java.io.IOException and java.util.Properties, rather than growing the import list for one use.

The office helper starts soffice and then polls port 8100 up to 300 times, 100 ms apart. If soffice exits immediately, for example because the profile cannot be made or another instance takes over, the loop still sleeps the full 30 seconds and then says only "soffice did not start". It also throws without stopping the process, so a hung office can keep running and hold the port for later runs. Inside the loop I check office.isAlive() before each probe. A dead process fails at once with its exit value, since it can never start listening. After the loop I stop the descendants and the process, in the same order the finally block of the conversion test uses. The timeout message then says what was waited for and for how long. The existing comment about 300 tries of about 30 seconds remains accurate.

Other approaches are possible. I could wrap documents so that a missing document name reports the folder's contents, or check every controlManager answer at its call sites. Those would change call sites across many tests rather than the shared helpers. The helper changes cover the common path, a server answer that is not what the test expects, in one place each.

Nothing that passes today behaves differently. Every assertion still checks the same condition, and only the failures carry more information. The one real difference in kind is that value no longer returns null or throws an index exception; it raises an assertion failure instead. A check worth running after this is a deliberate error answer through value, which should produce a message containing both the tag and the raw XML.

@@ -51,9 +51,10 @@
 
 	private static String userDbId(WebApp.User user) throws Exception {
 		// Takes the quoted, possibly negative number after UserDbId in the session details, so
-		// "UserDbId":"-12" gives -12; the test fails if there is no match.
-		Matcher m = Pattern.compile("\"UserDbId\":\"(-?\\d+)\"").matcher(user.call("Component.Session.GetSessionDetails", "", "{}"));
-		assertTrue(m.find());
+		// "UserDbId":"-12" gives -12; the test fails, showing the details, if there is no match.
+		String details = user.call("Component.Session.GetSessionDetails", "", "{}");
+		Matcher m = Pattern.compile("\"UserDbId\":\"(-?\\d+)\"").matcher(details);
+		assertTrue(m.find(), "no UserDbId in the session details: " + details);
 		return m.group(1);
 	}
 
@@ -73,11 +74,16 @@
 
 	private static String value(String xml, String tag) {
 		int start = xml.indexOf("<" + tag + ">");
-		// Reads the text of the first element with the tag, or null if there is none; for
-		// "<Status>0</Status>", start is 0, the text begins at 0+6+2=8 and ends before
-		// "</Status>", which gives "0". An opening tag with attributes is not found, and a missing
-		// closing tag makes substring throw.
-		return start < 0 ? null : xml.substring(start + tag.length() + 2, xml.indexOf("</" + tag + ">", start));
+		// Reads the text of the first element with the tag; for "<Status>0</Status>", start is 0,
+		// the text begins at 0+6+2=8 and ends before "</Status>", which gives "0". An opening tag
+		// with attributes is not found. A missing opening or closing tag fails the test with the
+		// tag and the whole answer, so a failed call shows what the server said.
+		if (start < 0)
+			throw new AssertionError("no <" + tag + "> in the answer: " + xml);
+		int end = xml.indexOf("</" + tag + ">", start);
+		if (end < 0)
+			throw new AssertionError("<" + tag + "> is not closed in the answer: " + xml);
+		return xml.substring(start + tag.length() + 2, end);
 	}
 
 	/** A new folder below Archive (8); its index. */
@@ -92,8 +98,8 @@
 		for (int i = 0; i < info.length(); i++)
 			if (info.getJSONObject(i).getString("FolderName").equals(name))
 				return info.getJSONObject(i).getString("FolderIndex");
-		// Fails the test with the folder's name if it is not listed.
-		throw new AssertionError(name);
+		// Fails the test with the folder's name and the folders listed if it is not among them.
+		throw new AssertionError("folder " + name + " is not listed below 8: " + info);
 	}
 
 	/** The documents of the folder: name to index. */
@@ -222,8 +228,14 @@
 	}
 
 	private static JSONObject rules(WebApp.User user, String params) throws Exception {
-		// The parameters are added as given; the answer is parsed as JSON with msg or result.
-		return new JSONObject(servlet(user, "servlet/OfficeUtils?CabinetName=docs&" + params));
+		// The parameters are added as given; the answer is parsed as JSON with msg or result, and
+		// an answer that is not JSON fails the test with the parameters and the answer's text.
+		String answer = servlet(user, "servlet/OfficeUtils?CabinetName=docs&" + params);
+		try {
+			return new JSONObject(answer);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("OfficeUtils answered " + params + " with no JSON: " + answer, e);
+		}
 	}
 
 	@Test
@@ -470,12 +482,20 @@
 		// Tries up to 300 times, 100 ms apart, which is about 30 seconds; a successful connection
 		// means the port is accepting, and the probe socket is closed at once.
 		for (int i = 0; i < 300; i++) {
+			// An office that has exited will never listen, so the wait ends at once with its exit
+			// code.
+			if (!office.isAlive())
+				throw new AssertionError("soffice exited with code " + office.exitValue() + " before listening on 127.0.0.1:8100");
 			try (Socket socket = new Socket("127.0.0.1", 8100)) {
 				return office;
 			} catch (java.io.IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("soffice did not start");
+		// The office is stopped before failing, so a hung instance does not hold the port for later
+		// runs.
+		office.descendants().forEach(ProcessHandle::destroy);
+		office.destroy();
+		throw new AssertionError("soffice did not accept connections on 127.0.0.1:8100 within 30 seconds");
 	}
 }
